When a view on the main map screen is not set up as a bottom sheet, the panel fails with a general library message that does not say which sheet is at fault. The panel looks up several sheets, one of them only on first use, so this is slow to trace. The failure should name the sheet and its view, keep the library's explanation, and remain an IllegalArgumentException.

The panel gets three behaviors by calling BottomSheetBehavior.from directly: vehicleSheetBehavior from vehicleRoot, rentSheetBehavior from the rent sheet's root, and mapAnchorPanelBehavior from bottomSheetPacketPanels. That call throws IllegalArgumentException when the view is not a CoordinatorLayout child, or when it is one but carries no BottomSheetBehavior. The library's text describes only the broken rule and says nothing about the view. The first two lookups run during construction, so the stack trace leads to the panel's constructor and a line number has to be matched to a sheet. The third is lazy and fails wherever it is first read, which can be far from the layout mistake.

I want the lookup itself to add the missing context. A small generic helper takes the view and a readable sheet name, calls the same library method, and on IllegalArgumentException throws a new one with the sheet name, the library's message and the view's own description, keeping the original as the cause. Checking the layout params beforehand would mean repeating the library's two conditions and keeping them in step with it. Returning null for a bad layout would change the type of public properties and only move the failure to a later line. A broken layout is a programming mistake, so it should still stop the panel, just with a better explanation.

Take a rent sheet root whose layout params are not CoordinatorLayout params. Today the exception says in effect that the view is not a child of CoordinatorLayout, and nothing more. With the helper the message starts with "Cannot set up the rent sheet as a bottom sheet:", continues with that same library text, and ends with the view in parentheses, which normally includes its class and its id if it has one. If bottomSheetPacketPanels lacks a behavior, the message names the package panel instead, on the first read of mapAnchorPanelBehavior. With a correct layout the helper returns exactly what the library returns.

The helper has to be generic over the view type, because rentSheetBehavior has no declared type and takes it from the root view; a helper fixed to View would silently change that property. It touches no state of the panel, so calling it from property initializers is safe whatever the declaration order. The lazy property stays lazy, and since a lazy value whose initializer throws is not stored, a second read tries again and gives the same kind of message. MainMapFragment constructs the panel with the same three arguments as before, and the exception type is unchanged, so only code comparing the exact message text would notice, which I consider unlikely.

A test should pin down that a view outside a CoordinatorLayout gives an IllegalArgumentException whose message contains the sheet name and whose cause is the library's exception. It should do the same for a CoordinatorLayout child without a behavior, and check that the package panel fails on first access and not during construction. A valid layout should still yield the behavior attached to the view.

@@ -165,12 +165,12 @@
     internal val bottomSheetPacketPanels: View = binding.bottomSheetPacketPanels
     internal val vehicleRoot: View = binding.vehicle.root
     /**
-     * BottomSheetBehavior.from throws IllegalArgumentException if the view is not a
+     * The lookup throws IllegalArgumentException, naming this sheet, if the view is not a
      * CoordinatorLayout child carrying a BottomSheetBehavior, so this layout requirement is
      * checked when the panel is constructed. Its peek height is the source of the bottom padding
      * set on bottomSheetPanels.
      */
-    val vehicleSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(vehicleRoot)
+    val vehicleSheetBehavior: BottomSheetBehavior<View> = sheetBehaviorOf(vehicleRoot, "vehicle sheet")
 
     val vehicleIcon: ImageView = binding.vehicle.vehicleIcon
     val vehicleModel: TextView = binding.vehicle.vehicleModel
@@ -243,15 +243,32 @@
      * Resolved eagerly, with the same CoordinatorLayout requirement as the vehicle sheet. Its peek
      * height, hideability, dragging and state are driven by the selectedRent binding.
      */
-    val rentSheetBehavior = BottomSheetBehavior.from(binding.rentSheet.root)
+    val rentSheetBehavior = sheetBehaviorOf(binding.rentSheet.root, "rent sheet")
     // The vehicle sheet and the package panel under the names the observers read them by; both
     // take the vehicle panel's peek height.
     internal val daldeVelBehavior: BottomSheetBehavior<View> get() = vehicleSheetBehavior
     /**
-     * Lazy, so BottomSheetBehavior.from runs on first access rather than at construction; a layout
-     * without a behavior on bottomSheetPacketPanels fails only then.
-     */
-    internal val mapAnchorPanelBehavior: BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from(bottomSheetPacketPanels) }
+     * Lazy, so the lookup runs on first access rather than at construction; a layout without a
+     * behavior on bottomSheetPacketPanels fails only then, with a message naming the package panel.
+     */
+    internal val mapAnchorPanelBehavior: BottomSheetBehavior<View> by lazy {
+        sheetBehaviorOf(bottomSheetPacketPanels, "package panel")
+    }
+
+    /**
+     * BottomSheetBehavior.from with a message that tells which sheet is wrong: the library's own
+     * text states the broken layout rule but not the view. Uses no panel state, so property
+     * initializers may call it.
+     */
+    private fun <V : View> sheetBehaviorOf(view: V, sheetName: String): BottomSheetBehavior<V> =
+        try {
+            BottomSheetBehavior.from(view)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot set up the $sheetName as a bottom sheet: ${e.message} ($view)",
+                e
+            )
+        }
 
     /**
      * Both the rents and isInRentBottomPanelExpanded bindings set this list's visibility, so
